In the audio mix list, each row's description includes the volume percent, but that number does not move while the user drags the row's volume slider. The slide callback looks up the item and then does nothing. Releasing the slider stores the new volume, yet the adapter still leaves the old percent on screen until the row is bound again. The percent should follow the finger during the drag and agree with the stored volume on release. Dragging alone must not change the item or notify the listener; both still happen only when the touch ends.

The description is composed in one place only, inside the bind method. There the item's volume is scaled to a whole percent, formatted together with the fade-in and fade-out times, joined to the duration and an optional repeat tag, and set on tvAudioDesc. Nothing outside a bind ever touches that text. So whatever percent a row shows is the percent from its last bind, however far the slider has moved since.

The slider does report its movement. OnSlideChangeListener receives the view and a progress value, reads the row position from the view's tag and fetches the item. Then it checks the item for null, returns if it is null, and otherwise falls off the end. The work needed to know which row is moving is already done, and the result is dropped. That is the natural place for the live percent.

A concrete case shows the gap. A row is bound with a stored volume of 0.4, so its description says 40. The user drags the slider and the callback arrives with a progress of 62.6. Today the text still says 40. On release, onSlideStopTouch stores 0.62 and calls the listener with MORE_VOLUME, and as far as this adapter is concerned the text still says 40.

With the change, the callback at 62.6 truncates to 62, finds the row and rewrites its description with 62 in place of 40, leaving the duration, the fades and the repeat tag as they come from the item. The item keeps 0.4 at that point. On release the item gets 0.62, the description is written once more from the stored value, again 62, and then the listener is told as before.

The obvious alternative is to call notifyItemChanged for the position from the slide callback. I reject it because a rebind is far too heavy in the middle of a gesture. It sets the slider from the stored volume, which a drag deliberately does not update yet, so it would pull the thumb back under the finger. RecyclerView's default change animation may also swap in another holder while the touch is still going on.

Writing the volume into the item on every slide event would get round the stale stored value, but it changes the meaning of the two callbacks. Right now the item changes once, when the touch ends, and the MORE_VOLUME notification follows directly. AudioMixFragment reacts to that code, and probably updates playback from it. I keep that contract, and the live percent stays purely a matter of what the row displays.

That means the description has to be built from a volume that is not the item's own. So the composition moves out of the bind method into a helper that takes the percent as a parameter, and the bind, the drag and the release all use it. Keeping a second copy of the formatting in the callback would be shorter at first, but the two would drift apart as soon as somebody altered the wording or the order of the parts.

To reach the text view from the slider I need the row's holder. The adapter already holds the RecyclerView in mRv, and findContainingViewHolder walks up from a child view to the holder of the row it sits in. That is more direct than looking a holder up by position, since it starts from the very slider being touched. It returns null when the view is not inside an attached row, and in that case there is no text worth updating, so both callbacks simply skip the display step.

The position still comes from the view tag, exactly as the release does it. I considered asking the holder for its current adapter position instead, but then the drag and the release could in principle refer to different items. Using the same tag means the description shown during a drag always belongs to the item that the release is going to write to.

Progress is a float, so a slow drag can probably deliver several events within the same whole percent. Formatting the string and setting the text for each of them would be wasted work and could trigger needless layout. The holder therefore remembers the percent its description currently shows, and the drag rewrites the text only when the whole number differs. With 62 on screen, an event at 62.1 or 62.9 does nothing and one at 63.0 rewrites the line.

That remembered value has to be right after recycling as well. Every write of the description goes through one helper that sets the text and records the percent together, and the bind calls it unconditionally, so a reused holder never keeps the number of its former row. It also helps if the slider fires its callback when its progress is set from code: the recorded percent already equals the bound one, so the callback has nothing to do.

There is one rounding wrinkle I want to treat consistently. The percent is truncated from a stored fraction, and not every fraction survives the trip: a release at 53 stores 0.53f, which is slightly under 0.53, and scaling it back by 100 truncates to 52. A bind shows 52 for that item today. During the drag I show the slider's own whole number, 53, and on release I show what the stored volume yields, 52. Changing the scaling to round would be a separate behaviour change, so I leave it alone.

The order on release matters a little. The text is refreshed after the item has its new volume and before the listener runs. If the listener causes the row to be bound again, that bind computes the same percent from the same stored value and nothing visibly jumps. If it does not, the row is already correct by itself. A missing listener makes no difference to the display either, because the refresh sits outside that null check.

A test should bind a row at 0.4, send a slide event of 62.6 and check that the description contains 62 while the item still holds 0.4 and the listener has not been called. Then it should send the release at 62.6 and check for 0.62 in the item, 62 in the text and a single MORE_VOLUME call. A repeating item is worth including, to pin that the repeat tag survives a drag. So is a slider outside any attached row, where the release must still store the volume and notify. The opening comment also needs to describe the drag, since it only speaks of the moment touch stops.

@@ -4,8 +4,10 @@
  * percent, the fade-in and fade-out times and an optional repeat tag. Delete, edit and volume
  * changes all go to the one AdapterListener inherited from BaseAdapter, each tagged with a MORE_*
  * code so the listener can tell them apart. At bind time the slider stores its row position in its
- * view tag. When touch stops, the adapter reads that tag back, writes the new volume into the item
- * and only then notifies the listener.
+ * view tag. While the slider is dragged, the adapter reads that tag back and rewrites only the
+ * description of that row, so the percent follows the finger; the item and the listener are left
+ * alone until the touch ends. When touch stops, the adapter reads the tag again, writes the new
+ * volume into the item, shows the stored percent and only then notifies the listener.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -63,6 +65,56 @@
             return (boolean) o;
         }
         return false;
+    }
+
+    /**
+     * The item's volume as the whole percent a row shows. Volume is stored as a fraction and
+     * scaled to a truncated percent, so 0.755 becomes 75.
+     */
+    private int getVolumePercent(AudioItem audioItem) {
+        return (int) (audioItem.getVolume() * 100);
+    }
+
+    /**
+     * Builds the text as "duration, mixDesc"; ", " plus the repeat string is added only when
+     * isRepeat is true. The volume percent is passed in rather than read from the item, because
+     * during a drag the percent on screen is ahead of the stored volume.
+     */
+    private String buildDescription(int position, AudioItem audioItem, int volume) {
+        final String duration = TimeFormatUtils.getVideoDurationSec(audioItem.getTotalDuration());
+        final String mixDesc = String.format(mContext.getString(R.string.audio_mix_desc), volume,
+                TimeFormatUtils.getSecond(audioItem.getFadeInDuration()), TimeFormatUtils.getSecond(audioItem.getFadeOutDuration()));
+
+        String desc = "";
+        desc+=duration;
+        desc+=", ";
+        desc+=mixDesc;
+        if (isRepeat(position)){
+            desc+=", ";
+            desc+=mContext.getString(R.string.repeat);
+        }
+        return desc;
+    }
+
+    /**
+     * Every write of a row's description goes through here, so that the percent remembered in the
+     * holder always matches the text on screen.
+     */
+    private void showDescription(ViewHolder viewHolder, int position, AudioItem audioItem, int volume) {
+        viewHolder.tvAudioDesc.setText(buildDescription(position, audioItem, volume));
+        viewHolder.shownVolume = volume;
+    }
+
+    /**
+     * Finds the row that contains the given slider, or null when the slider is not inside a row
+     * that is currently attached to the list.
+     */
+    private ViewHolder findRow(View slider) {
+        final RecyclerView.ViewHolder holder = mRv.findContainingViewHolder(slider);
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        return null;
     }
 
     @Override
@@ -94,24 +146,9 @@
                 viewHolder.ivAudio.setImageBitmap(bitmap);
             }
 
-            final String duration = TimeFormatUtils.getVideoDurationSec(audioItem.getTotalDuration());
-            // Volume is stored as a fraction and scaled to a truncated percent, so 0.755 becomes
-            // 75; this one integer feeds both the description and the slider's progress.
-            final int volume = (int) (audioItem.getVolume() * 100);
-            final String mixDesc = String.format(mContext.getString(R.string.audio_mix_desc), volume,
-                    TimeFormatUtils.getSecond(audioItem.getFadeInDuration()), TimeFormatUtils.getSecond(audioItem.getFadeOutDuration()));
-
-            // The text is built as "duration, mixDesc", and ", " plus the repeat string is added
-            // only when isRepeat is true.
-            String desc = "";
-            desc+=duration;
-            desc+=", ";
-            desc+=mixDesc;
-            if (isRepeat(position)){
-                desc+=", ";
-                desc+=mContext.getString(R.string.repeat);
-            }
-            viewHolder.tvAudioDesc.setText(desc);
+            // This one integer feeds both the description and the slider's progress.
+            final int volume = getVolumePercent(audioItem);
+            showDescription(viewHolder, position, audioItem, volume);
             // The tag is refreshed on every bind because holders are recycled, and the shared
             // slider callbacks rely on it to find the item.
             viewHolder.seekBarVolume.setTag(position);
@@ -150,6 +187,14 @@
             if (audioItem==null){
                 return;
             }
+            // Only the text follows the finger; the item keeps its volume until touch stops. The
+            // row is not rebound, as that would set the slider back to the stored volume. Events
+            // within the same whole percent leave the text as it is.
+            final int volume = (int) progress;
+            final ViewHolder viewHolder = findRow(view);
+            if (viewHolder != null && viewHolder.shownVolume != volume) {
+                showDescription(viewHolder, position, audioItem, volume);
+            }
         }
 
     }
@@ -164,6 +209,11 @@
                 return;
             }
             item.setVolume(((int)progress)/100f);
+            // Shows the percent of the stored volume, the same one a later bind would show.
+            final ViewHolder viewHolder = findRow(view);
+            if (viewHolder != null) {
+                showDescription(viewHolder, position, item, getVolumePercent(item));
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemMoreClick(this,view, position, MORE_VOLUME);
             }
@@ -190,6 +240,11 @@
         private final AppCompatImageView ivDelete;
         private TextView tvEdit;
         private TextView tvAudioDesc;
+        /**
+         * The volume percent that tvAudioDesc shows now; set together with the text on every bind,
+         * so a recycled row never keeps the percent of its former item.
+         */
+        private int shownVolume;
         private final PureVerticalSeekBar seekBarVolume;
 
         public ViewHolder(View itemView) {
